The debt detail screen shows the debtor's phone number and the creditor's phone number, but they can only be read. To call either party, a collector has to copy the number by hand and switch to the phone app. Tapping a filled phone cell should open the system dialer with that number ready to call. Empty cells should stay inert. The call must not be placed automatically. On devices without a dialer, the tap should show a short message instead of crashing. Contacting the parties is the point of this screen.

Today `fillData` copies each getter's value into its `DetailnfoCellView` with `setValueHtml`. That includes `dataTransfer.getQiankuanDianhua()` for `dcQiankuandianhua` and `dataTransfer.getZhaiquanrenDIanhua()` for `dcZhaiquandianhua`. Nothing on this screen attaches a click action to those two cells. The only interaction `fillData` wires up is the image grid's item listener. On a screen whose purpose is following up on a debt, the two phone numbers are dead text.

I want a tap on either phone cell to open the dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so the user still confirms the call. It also needs no runtime call permission, which keeps the feature small and avoids a permission flow this activity does not have. The URI is `Uri.parse("tel:" + number)`, so `android.net.Uri` becomes a new import.

The wiring belongs in `fillData`, next to where each phone value is set. That method runs whenever the handler reports code 22, so the click behaviour always matches what the cell shows. If the data arrives again, the listener is replaced with one for the new number. I put the logic in one small private helper that takes the cell and the raw phone string. Both phone cells then behave the same way, and nothing is duplicated in `fillData`. The helper calls `setOnClickListener` and `setClickable` on the cell. `DetailnfoCellView` is a custom view and probably extends `View`, which the rest of this screen also assumes when it binds it as a view. That still has to be checked when building.

The main edge case is a missing number. If the getter returns null or an empty string, a tap should do nothing rather than open an empty dialer. I trim the value first so that a string of spaces also counts as empty, and so that stray whitespace does not end up in the `tel:` URI. For an empty value the helper clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The clickable reset matters because Android's `setOnClickListener` marks a view clickable even when it is given null. This also covers a later `fillData` call where a number that was present has become empty. The old listener must not linger in that case.

The second edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets. `startActivity` would throw `ActivityNotFoundException`, so I catch it and show a short `Toast` saying the dial screen cannot be opened. That needs imports of `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. I call `startActivity` on the activity itself, not through `AppConfig.getContext()` as `Jump` does. An activity context needs no `FLAG_ACTIVITY_NEW_TASK`, and the dialer then returns to this screen on back.

Two examples. Suppose `getQiankuanDianhua()` returns " 13800000000 ". Today the cell shows that text and a tap does nothing. After the change the cell still shows the same text through `setValueHtml`, and a tap starts the dialer with `tel:13800000000`. Now suppose `getZhaiquanrenDIanhua()` returns null. Today and afterwards the cell receives the same `setValueHtml(null)` call. Afterwards it also has no listener and is not clickable, so a tap still does nothing.

Beyond this, nothing in `fillData` changes. The other cells, the reason block with its `"未通过原因："` prefix, and the image grid and its listener keep their current code. `Jump`, `idExtraKey` and `createDataTransfer` are untouched, so the view model that calls `Jump(bean.getId())` and the handler that calls `fillData()` work as before. The header comment describes what tapping does on this screen, so I extend it to mention the phone cells.

A test should check three things. A non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A null, empty or whitespace-only number leaves the cell non-clickable. A second `fillData` with an emptied number removes a previously set listener. A Robolectric-style test could also check that a missing dial handler produces the toast and no exception.

@@ -3,17 +3,21 @@
  * under idExtraKey, and createDataTransfer copies it into the shared dataTransfer field. When the
  * transfer reports completion, the handler callback calls fillData. fillData copies each getter's
  * value into its cell, shows or hides the reason block, and loads the image grid. Tapping an image
- * opens the image pager at that position with the full URL list. Both dataTransfer and handler are
+ * opens the image pager at that position with the full URL list. Tapping a filled phone cell opens
+ * the dialer with that number, without placing the call. Both dataTransfer and handler are
  * created along with the activity, so they exist before onCreate registers them.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.XinyongCuishou.UI.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -154,10 +158,12 @@
         dcQiankuanren.setValueHtml(dataTransfer.getQiankuanren());
         dcQiankuanlianxiren.setValueHtml(dataTransfer.getQiankuanLianxiren());
         dcQiankuandianhua.setValueHtml(dataTransfer.getQiankuanDianhua());
+        bindDial(dcQiankuandianhua, dataTransfer.getQiankuanDianhua());
         dcQiankuanyouxiang.setValueHtml(dataTransfer.getQiankuanYouxiang());
 
         dcZhaiquanren.setValueHtml(dataTransfer.getZhaiquanren());
         dcZhaiquandianhua.setValueHtml(dataTransfer.getZhaiquanrenDIanhua());
+        bindDial(dcZhaiquandianhua, dataTransfer.getZhaiquanrenDIanhua());
         dcZhaiquanlianxiren.setValueHtml(dataTransfer.getZhaiquanrenLianxiren());
         dcZhaiquanyouxiang.setValueHtml(dataTransfer.getZhaiquanrenYouxiang());
 
@@ -199,4 +205,31 @@
         gvContentImg.setOnItemClickListener(new CuishouXiangqingItemClickListener(this,(ArrayList<String>)list));
     }
 
+    /**
+     * Lets a phone cell open the dialer with its number. The number is trimmed first; null, empty
+     * or whitespace-only text leaves the cell without a click action, so a tap does nothing.
+     * Called on every fillData, so a number that became empty also drops the old listener.
+     */
+    private void bindDial(DetailnfoCellView cell, String phone){
+        final String number = phone == null ? "" : phone.trim();
+        if (number.equals("")) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CuishouXiangqingActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
